Round avatars always get a white ring. The border width can already be chosen, but its colour cannot. Screens with a light background, or designs that want a grey or brand-coloured outline around the driver's photo, have to live with the white edge or write their own cropping code.

The round-avatar helper should accept a border colour alongside the border width. Existing calls should keep producing exactly the same white-ringed image. A translucent or fully transparent border colour should affect only the ring, never the photo inside it.

Today `toRoundBitmapWithBorder(bitmap, borderWidth)` works in two stages. First it cuts a `width`-by-`width` circle out of the bitmap, using a `SRC_IN` xfermode over a drawn circle. Then it builds a second bitmap that is `borderWidth` larger on every side, paints a full-size circle on it with `p.setColor(0xFFFFFFFF)`, and draws the cut-out image on top at offset `borderWidth`. The ring is simply the part of that white disc the image does not cover. `toRoundBitmap` calls this with a width of 8. The colour is a literal in the middle of the method, so no caller can change it.

Several activities pass a scaled photo into `toRoundBitmap` to show driver headers, so this helper is the single place that decides how an avatar looks. A colour option belongs here rather than in every activity.

I will add a three-argument `toRoundBitmapWithBorder(Bitmap, int borderWidth, int borderColor)` that holds the existing body. The two-argument version will delegate to it. I will also name the default as a public constant, `DEFAULT_BORDER_COLOR = Color.WHITE`, so `toRoundBitmap` and the two-argument overload share it and callers can refer to it. That needs an import of `android.graphics.Color`. `toRoundBitmap` will call the three-argument method directly with 8 and the default. Its comment then says "default colour" rather than "white".

I considered adding a colour parameter to `toRoundBitmap` itself. A `toRoundBitmap(Bitmap, int)` overload would read as a width just as easily as a colour. It is clearer to keep the colour next to the width on the method that already takes the ring's geometry. The existing signatures stay, so every current call compiles and resolves as before.

The subtle part is the paint. The present code reuses `p`, the paint that drew the white disc, for `drawBitmap(output, borderWidth, borderWidth, p)`. `drawBitmap` ignores the paint's RGB but applies its alpha. With `0xFFFFFFFF` that alpha is 255, so nothing shows. Once the colour is chosen by the caller, a value such as `0x80FFFFFF` would make the photo itself half transparent, and `0x00000000` would make the avatar vanish entirely. To keep the colour confined to the ring, the image gets its own anti-aliased `Paint` with the default full alpha. I will put a comment there explaining why `p` is not reused, so nobody folds it back later.

For existing callers the output stays pixel-identical. Take a 100-pixel-wide scaled header today. It becomes a 116x116 ARGB_4444 bitmap with an 8-pixel white ring, and the image is drawn with an opaque paint. After the change, `toRoundBitmap` passes `Color.WHITE`, which is `0xFFFFFFFF`. The disc is the same, and the image paint also has alpha 255 with anti-aliasing on and no filter flag, the same flags `p` carried. So the bytes are the same.

Now take `toRoundBitmapWithBorder(bmp, 4, 0xFF888888)` on a 100-wide bitmap. It gives 108x108 with a 4-pixel grey ring. With `0x00000000` and border 8, the result is still 116x116, but the ring area is fully transparent. The image sits centred with 8 pixels of empty margin, and the photo remains fully opaque because its paint is separate. I will describe that in the javadoc: a translucent colour affects only the border.

There are a few edge cases I am deliberately leaving alone. The result stays ARGB_4444, so an arbitrary border colour is stored at four bits per channel and nearby shades may collapse to one value. White and other nibble-aligned colours are exact, and switching to ARGB_8888 would change memory use and output for every existing avatar, which this task does not ask for. The square crop based on `width` only, the `width / 2` radius rounding, and the behaviour for odd widths stay as they are. When the image has transparent pixels, the disc colour shows through them, exactly as white does today. That is consistent with the ring being a backing disc rather than a stroke.

Two comments become false and need mending. The Chinese comment before the second stage speaks of a white circular base, and the English comment describes "the white circle" and "a white ring". Both will speak of the chosen colour, and they keep the 100/8 → 116x116 example, which still holds. The file's header comment says the helpers crop bitmaps "into bordered circles". I will extend it to say the ring's width and colour are chosen by the caller and default to white.

A test should pin down three things. First, `toRoundBitmap` and the two-argument overload give the same dimensions and the same ring pixel as before: white at (0, h/2) on a 116x116 result for a 100-wide input. Second, a custom opaque colour appears in the ring, for example at (2, h/2) with border 8. Third, with a fully transparent border colour, the centre pixel of an opaque red input is still opaque red. That last check is the one that would catch anyone reusing the ring paint for the image.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers. loadLocalImage and saveImage form a disk cache under "HCDriver/images/" on
  * external storage, keyed by the part of a URL after its last '/', and both keep images no wider
- * than HDApplication.screenWidth; the rest scale, compress, or crop bitmaps into bordered circles.
+ * than HDApplication.screenWidth; the rest scale, compress, or crop bitmaps into circles with a
+ * border ring whose width and colour the caller chooses (white by default).
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -133,12 +135,27 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 圆形图片边框的默认颜色（白色）
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // Uses a fixed 8-pixel white border.
-        return toRoundBitmapWithBorder(bitmap, 8);
+        // Uses a fixed 8-pixel border in the default colour.
+        return toRoundBitmapWithBorder(bitmap, 8, DEFAULT_BORDER_COLOR);
     }
 
     public static Bitmap toRoundBitmapWithBorder(Bitmap bitmap, int borderWidth) {
+        return toRoundBitmapWithBorder(bitmap, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 裁剪为圆形图片，并绘制指定宽度和颜色的边框
+     *
+     * @param borderWidth 边框宽度（像素）
+     * @param borderColor 边框的ARGB颜色值；半透明或透明的颜色只影响边框，不影响图片本身
+     */
+    public static Bitmap toRoundBitmapWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int width = bitmap.getWidth();
@@ -154,19 +171,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
 
-        // 在白色圆形底上绘制裁剪后的圆形图片，形成边框
+        // 在指定颜色的圆形底上绘制裁剪后的圆形图片，形成边框
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // The white circle is borderWidth larger on each side, and the round image is drawn at
-        // offset borderWidth, leaving a white ring. Example: width 100, border 8 gives a 116x116
-        // result with an 8-pixel ring.
+        // The coloured circle is borderWidth larger on each side, and the round image is drawn at
+        // offset borderWidth, leaving a ring in borderColor. Example: width 100, border 8 gives a
+        // 116x116 result with an 8-pixel ring.
         int w = width + borderWidth * 2;
         int h = w;
         Bitmap bordered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas borderCanvas = new Canvas(bordered);
-        p.setColor(0xFFFFFFFF);
+        p.setColor(borderColor);
         borderCanvas.drawCircle(w / 2, w / 2, w / 2, p);
-        borderCanvas.drawBitmap(output, borderWidth, borderWidth, p);
+        // The image gets its own opaque paint: a paint's alpha also applies to drawBitmap, so
+        // reusing p would make the picture as translucent as a translucent border colour.
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        borderCanvas.drawBitmap(output, borderWidth, borderWidth, imagePaint);
         return bordered;
     }
 }
